A bubble event carries a position and a visibility flag, and the position is also the only number by which competing bubbles can be ranked. A bubble that belongs at position 2 but is urgent cannot say so without giving up its position.

Let a bubble event carry its own ranking, given at construction or set later, and removable again. Lower numbers should win, and ties should leave the current bubble alone. The event should be able to answer whether it beats a given ranking. Events that state no ranking must keep ranking by position, and existing construction and accessors must behave as before.

The event adds two pieces of state to the show-bubble event it extends: an int position starting at 0 and a boolean visible starting at false. Nothing in it says how important a bubble is. The portrait bubble view compares the type it currently holds with the event's position, testing whether the current value is greater, and it also records the position as its current type. So position is doing two jobs: it describes the bubble and, in effect, ranks it, with the smaller number winning.

That works while the two meanings agree. It stops working when a sender wants a bubble to keep position 2 and still win over a bubble at position 1. The only lever today is to lower the position, and then the event no longer says what it was meant to say. The cause is simply that the event has one number where two are needed, so the event class is the right place to start.

I want the ranking to be optional, because existing senders construct events with four or six arguments and know nothing about it. An unset priority therefore has to mean "same as position". I considered a plain int with a reserved value for unset, but position accepts any int without a range check, and the priority should be just as free. Picking -1 or 0 as a marker would make one legitimate value unusable. A nullable Integer says the same thing without stealing a number, and it keeps the state in one private field rather than a value plus a flag.

I also considered copying the position into the priority when the event is built. That breaks as soon as someone calls setPosition afterwards: the priority would stay at the old number, and an event that never asked for its own ranking would rank by a stale one. Resolving it on read avoids this. getPriority returns the explicit value if there is one and otherwise asks getPosition. Going through the getter rather than the field matters, because the accessors here consult a redirector first, and a redirected position should be the one that ranks the bubble too.

The new members do not look up a redirector themselves. The existing accessors each use a fixed number under 4700, and inventing further numbers would claim slots whose meaning is decided elsewhere. The new constructor delegates to the six-argument one, so whatever that constructor does about redirection still applies, and only then stores the priority. Since the field initializers run inside the delegated constructor, after its super call, the assignment that follows is not overwritten by the null default.

Two inputs show the difference. An event built with position 2 and visible false, as the entry unit for casting posts it, gives getPosition 2 today, and a current value of 1 is not greater than 2, so it does not win. Afterwards getPriority gives 2 and outranks(1) is false, the same answer. Build it with position 2, visible false and priority 0, and getPosition still gives 2 while outranks(1) becomes true. With the present members, reaching 0 in that comparison means setting the position to 0 and losing the 2.

The comparison direction is easy to get backwards, so I put it in the event as outranks, which is true only when this event's priority is strictly lower than the number passed in. Equal values return false, matching the strict comparison the view makes on positions. Passing an int rather than another event suits a view that remembers a number, not the event it came from. Clearing the priority is a separate method, since setPriority takes a primitive and so cannot express "none".

Existing calls are unaffected: the seven-argument constructor differs in arity from the other two, so calls that pass null for the resource array resolve as they do now. The comments on the class, the four-argument constructor and setPosition need to mention the priority, because each now influences it. Two things remain to be checked: that the parent event does not already declare methods with these names, and that the bubble view is moved over to outranks and getPriority in its own follow-up. Until then, an explicit priority is carried but does not change which bubble appears.

Tests should pin down the fallback and the independence. A four-argument event has priority 0, and after setPosition(3) it has priority 3. After setPriority(1), a further setPosition(5) leaves the priority at 1, and clearPriority brings it to 5. Ranking needs a lower, an equal and a higher number, with the equal case returning false. A negative priority such as -1 should be kept as given, since that is the case a reserved marker would have spoiled.

@@ -1,6 +1,6 @@
 /*
- * Extends the player's show-bubble event with a position and a visibility flag, both readable and
- * writable through accessors.
+ * Extends the player's show-bubble event with a position, a visibility flag and a priority, all
+ * readable and writable through accessors. The priority equals the position unless one is set.
  */
 package player.event;
 
@@ -15,6 +15,10 @@
      */
     public int position = 0;
     public boolean visible = false;
+    /**
+     * Lower values win. Null means the priority follows the position.
+     */
+    private Integer priority = null;
 
     /**
      * Passes the four bubble arguments to the superclass, then stores position and visible unless
@@ -33,7 +37,17 @@
     }
 
     /**
-     * Leaves position and visible at their defaults of 0 and false.
+     * Same as the six-argument constructor, with a priority that is independent of the position.
+     */
+    public BubbleEvent(int[] resList, boolean reverse, int duration, String bubbleText, int position, boolean visible,
+            int priority) {
+        this(resList, reverse, duration, bubbleText, position, visible);
+        this.priority = priority;
+    }
+
+    /**
+     * Leaves position and visible at their defaults of 0 and false. The priority follows the
+     * position.
      */
     public BubbleEvent(int[] resList, boolean reverse, int duration, String bubbleText) {
         super(resList, reverse, duration, bubbleText);
@@ -51,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Falls back to getPosition() when no priority was set, so events that only carry a position
+     * rank by it.
+     */
+    public int getPriority() {
+        return priority != null ? priority : getPosition();
+    }
+
+    /**
+     * Tells whether this bubble should replace one that has the given priority. Equal priorities
+     * do not replace.
+     */
+    public boolean outranks(int currentPriority) {
+        return getPriority() < currentPriority;
+    }
+
     public boolean isVisible() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4700, (short) 5);
         if (redirector != null) {
@@ -60,7 +90,7 @@
     }
 
     /**
-     * No range check; any int is stored as given.
+     * No range check; any int is stored as given. The priority moves along unless one was set.
      */
     public void setPosition(int position) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4700, (short) 4);
@@ -69,6 +99,20 @@
             return;
         }
         this.position = position;
+    }
+
+    /**
+     * From here on the priority no longer follows the position. Any int is stored as given.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Makes the priority follow the position again.
+     */
+    public void clearPriority() {
+        this.priority = null;
     }
 
     public void setVisible(boolean visible) {
